A server update for a single field can only be applied when the field is a byte, short, int, string or "grup" table. A field that construction reads without trouble, such as a resource or a nested module like an "equp" item, cannot be refreshed from a packet. Nothing is stored, no change is signalled, and the packet bytes are left unread for whatever reads next. Single-field updates should handle every field kind that construction handles, following the same rules, including the state check that skips a closed nested module. Failures should keep the old value.

Construction and single-field updates decode values in two places. readFields walks the definition and handles six kinds of field. The first four are byte, short, int and string. The fifth is any type starting with a dot, which it reads as a resource through ResourceCache.INSTANCE.readStream. Every other type it treats as a nested module. For that it checks the field's "state" entry, calls createModule with the type and the "parm" entry, and if that gives null it retries with the tag stored in the field the type names.

setValueFrom is the update path, and it only knows byte, short, int, string and "grup". Its own comment admits that any other type "reads nothing from the packet". So a field typed ".something", "equp", "task" or "kind" cannot be updated at all. The whole gap lies in setValueFrom's branch chain: after the grup branch there is simply no else.

Doing nothing for those types has a second effect. The packet's cursor stays before the field's bytes. The caller probably goes on to read the next attribute, and would then read garbage. Reading these fields fixes the missing update, and it also keeps the packet aligned whenever such a field arrives.

I want the update path to follow exactly the rules construction follows, so the nested-module logic should exist once. Two small private helpers will be used by both readFields and setValueFrom. The first, readModule, does createModule and then the retry with getStringField(fieldType). The second, isStateClosed, holds the test "state entry present and getIntValue of it is not 1". The comment about the "kind"/"equp" fallback moves onto readModule, where the logic now lives.

readFields keeps its order, its continue and its null handling. It just calls the helpers, so construction behaves exactly as before.

I looked at a different design: drop the grup branch and let the generic branch cover it, since createModule already maps "grup" to a RecordTable built the same way. But the grup branch logs "根据流 类型" on failure, while createModule logs "createModule grup". Folding them together would change a message for a case that works today. So grup stays first and untouched. The new branches only see types it does not match.

The resource branch reads through the packet's underlying stream, the same p.buffer.input the grup branch already passes to RecordTable. readStream is called with a DataInputStream in readFields. A small helper therefore wraps the packet stream the same way the constructor wraps its input: it reuses the stream if it already is a DataInputStream and wraps it otherwise. DataInputStream adds no buffering, so wrapping consumes nothing beyond what readStream reads. Assigning p.buffer.input to an InputStream should compile, since it is already accepted where an InputStream is expected, but that still has to be checked.

readStream may declare IOException, and setValueFrom declares nothing. So the resource read sits in a try/catch on Exception, like the grup branch, and logs through Console.logError with the field name. A null resource keeps the old value. That matches readFields, which also leaves the field alone when readStream gives null.

For storing a resource there is no setter that also signals the change. readFields writes values2 directly because nothing is watching yet. An update has to fire notifyChanged like the other setters do, so a public setResourceValue sits beside setModuleValue with the same two-line shape. That is a new public member, but it is additive and changes nothing for existing callers.

In setValueFrom, the nested-module branch gets the state entry through lookupAttr(attr, "state"), and the parm the same way. lookupAttr goes through def.getValue, while readFields uses def.getEntry with an index. Both probably return the same definition attribute for the same field. If isStateClosed is true the branch returns without reading, just as construction skips those bytes with continue.

Otherwise readModule runs against the packet stream, and a non-null module is stored through setModuleValue, which notifies. createModule already catches and logs its own exceptions and returns null, so a failed read keeps the old value. No extra try is needed there.

Take an example. A definition field "weap" typed "equp", with no state entry, arrives as an update. Today setValueFrom("weap", p) finds "equp" is none of its five types and does nothing: "weap" keeps the old item and no watcher hears of it. With the new lines, createModule(stream, "equp", null) builds a GameItem from the packet, it is stored under "weap", and notifyChanged("weap") fires. Now a field typed "kind" whose current "kind" value is "mail". The first createModule call returns null, the retry uses "mail" and produces a MailModule. That is the same result construction would give.

Some edge cases. A field with a state entry pointing at a field whose value is 0 reads nothing and keeps its value, as in construction. An unknown type whose fallback field is empty ends up calling createModule with null. Every equals check fails, it returns null, nothing is read and nothing changes, which is today's behaviour for that case. If a nested read throws partway through, the retry reads from a moved stream. That is existing construction behaviour, and it now applies to updates too because the logic is shared. A field with no type still does nothing, because the outer null check is unchanged. The string branch's pet and name handling is not touched.

The comments need fixing to match. The class header should say that setValueFrom decodes the same field kinds as construction. setValueFrom's comment should list what each type does and which failures keep the old value, and drop the claim that other types read nothing.

Tests should cover several cases. Construction results must stay identical for definitions with resources, tagged modules, the field-name fallback, and a closed state. An update of an "equp" field should store a GameItem and notify once. An update whose state is closed should leave the packet position unchanged. A resource update where readStream gives null should keep the old value without notifying. Grup updates should still log their original message on failure.

@@ -3,7 +3,8 @@
  * "<tag>.cxml". Construction reads each defined field from a binary stream in definition order,
  * storing numbers, strings, resources or nested modules in values2; createModule maps a type tag
  * to the subclass that does this reading. Later updates arrive through setValueFrom, which decodes
- * one field from a Packet by its declared type, and each setter calls notifyChanged after storing.
+ * one field from a Packet by its declared type, handling the same kinds of field as construction,
+ * and each setter calls notifyChanged after storing.
  * copyFrom turns an instance into a copy of another and reset empties it, with done marking the
  * empty state.
  */
@@ -104,16 +105,11 @@
         // Nested module, read only while its state field is 1
         String state = this.def.getEntry(i, "state");
         // A skipped field reads no bytes from the stream.
-        if (state != null && getIntValue(state) != 1) {
+        if (isStateClosed(state)) {
           continue;
         }
         String parm = this.def.getEntry(i, "parm");
-        GameModule value5 = createModule(in, fieldType, parm);
-        if (value5 == null) {
-          // When the type is not a known tag it is taken as the name of an earlier field holding
-          // the tag, e.g. a field typed "kind" whose stored value is "equp".
-          value5 = createModule(in, getStringField(fieldType), parm);
-        }
+        GameModule value5 = readModule(in, fieldType, parm);
         // A module that could not be created leaves the field absent.
         if (value5 != null) {
           new StringBuffer().append(" ").append(value5).toString();
@@ -121,6 +117,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a nested module for the field type. When the type is not a known tag it is taken as the
+   * name of an earlier field holding the tag, e.g. a field typed "kind" whose stored value is
+   * "equp". Null when neither gives a module that could be read.
+   */
+  private GameModule readModule(InputStream in, String fieldType, String parm)
+  {
+    GameModule module = createModule(in, fieldType, parm);
+    if (module == null) {
+      module = createModule(in, getStringField(fieldType), parm);
+    }
+    return module;
+  }
+
+  /**
+   * True when a nested module's state entry names a field whose value is not 1; such a field is
+   * skipped and reads no bytes.
+   */
+  private boolean isStateClosed(String state)
+  {
+    return state != null && getIntValue(state) != 1;
   }
 
   /**
@@ -163,9 +182,17 @@
     notifyChanged(field);
   }
 
-  /**
-   * Reads one field from the packet using the type declared in the definition; a field with no
-   * type, or a type other than the five handled below, reads nothing from the packet.
+  public final void setResourceValue(String field, ResourceModel res)
+  {
+    this.values2.put(field, res);
+    notifyChanged(field);
+  }
+
+  /**
+   * Reads one field from the packet using the type declared in the definition, following the same
+   * rules as construction: numbers and strings, "grup" tables, resources for types starting with a
+   * dot, and nested modules for any other type. A field with no type, or a nested module whose
+   * state is not 1, reads nothing from the packet; a value that cannot be read keeps the old one.
    */
   public final void setValueFrom(String attr, Packet p) {
     String v = lookupAttr(attr, "type");
@@ -218,7 +245,40 @@
           Console.logError("根据流 类型", e);
         }
       }
-    }
+      else if (v.startsWith(".")) {
+        // A resource field is read the way construction reads it; a null resource keeps the old
+        // value, and a failure is logged and keeps it too.
+        try {
+          ResourceModel res = ResourceCache.INSTANCE.readStream(packetStream(p));
+          if (res != null)
+            setResourceValue(attr, res);
+        }
+        catch (Exception e) {
+          Console.logError(new StringBuffer().append("setValueFrom ").append(attr).toString(), e);
+        }
+      }
+      else {
+        // Any other type names a nested module, or an earlier field holding its tag, as in
+        // readFields; while the field's state is not 1 nothing is read, matching construction.
+        if (isStateClosed(lookupAttr(attr, "state"))) {
+          return;
+        }
+        GameModule module = readModule(packetStream(p), v, lookupAttr(attr, "parm"));
+        // createModule logs its own failures; a module that could not be created keeps the old
+        // value.
+        if (module != null)
+          setModuleValue(attr, module);
+      }
+    }
+  }
+
+  /**
+   * The packet's underlying stream as a DataInputStream, reused when it already is one.
+   */
+  private static DataInputStream packetStream(Packet p)
+  {
+    InputStream raw = p.buffer.input;
+    return raw instanceof DataInputStream ? (DataInputStream)raw : new DataInputStream(raw);
   }
 
   public final void setStringValue(String field, String value)
